The coupon category page tests only open a loaded page with an id that does not exist. A view model that ignored the requested category, always selected cc-dairy and always showed the toast would pass them. Please cover opening the page with a category that does exist: it must be the selected one and no toast may appear. Also check that a shopper can pick cc-bakery and then go back to cc-dairy, with each pick reported and selected, and that an unknown id reports no category when the load fails. Every present check must stay.

The loaded page is tested from one starting point only, the unknown id gone. The test expects DidChangeCategory("cc-dairy"), cc-dairy as the selectedTabId and a non-null toastAlertViewState, and then it picks cc-bakery. The other test requests cc-dairy, but it only waits for LoadState.Failed, so it says nothing about selection. The ordinary case, where the shopper arrives with a category that exists, has no check at all.

That gap matters because the fallback checks cannot tell a fallback from a constant. Suppose the view model dropped selectedCategoryId and always took the first category with a toast. For gone it would still emit cc-dairy, select cc-dairy and show the toast, so the present assertions would all hold. A request for cc-bakery would then open on cc-dairy, and no test would notice.

I therefore add a test that opens the page with each of the two known ids. With cc-bakery, the broken view model above gives cc-dairy as selectedTabId and the assertEquals fails, while a correct one gives cc-bakery and passes. With cc-dairy the selection alone proves little, because it is also the fallback. The toast assertion does the work there: the same category is selected as for gone, but toastAlertViewState must be null. Together the two ids tie the toast to the unknown id and not to the category that ends up selected.

The new test looks at the first state whose picker is Content, as the fallback test already does, and does not wait for the wanted id to appear. Waiting would hide a page that opens on cc-dairy and corrects itself a moment later. The existing test reads the toast from that same first state, so the toast probably arrives together with the picker content, and a null there is meaningful. I put that wait into a small helper, awaitPicker, so both tests take their state in the same way. It leaves the return type inferred, which avoids naming a state type that this test has not needed so far.

I do not assert anything about externalEvents for a known id. The present lines only establish that the fallback is reported as if the shopper had picked it. Whether opening on a valid category also emits an event is a separate question, and pinning a guess would make the test an obstacle instead of a check.

The picking part currently stops after cc-bakery. That is one change away from the fallback, so it does not show that the fallback category can be picked like any other. I run the same steps for cc-bakery and then cc-dairy: send OnCategoryChanged, expect the matching DidChangeCategory, and wait for the matching selectedTabId. On the second pass the picker starts from cc-bakery, so waiting for cc-dairy demands a real change of state. A view model that suppressed the event because cc-dairy was its initial selection would leave externalEvents.first() hanging until the 10-second timeout fails the test. The cc-bakery event and selection checks are kept as the first pass of the loop, and the selection wait moves to a second helper, awaitSelected.

The last case combines an unknown id with a failed load. Without loaded categories there is nothing to fall back to, so reporting cc-dairy would tell the rest of the app about a choice that was never made. Today's failure test requests cc-dairy and checks only that Failed is reached, so a hard-coded fallback event would go unnoticed. The new test requests gone, waits for Failed, and then expects no event. I keep it separate from aFailedLoadShowsAnError, so that a failure in one points at the error state and a failure in the other at the fallback.

Checking for the absence of an event needs a bounded wait, because externalEvents.first() simply suspends when nothing arrives. I use withTimeoutOrNull with 500 milliseconds after Failed is reached, and assert that the result is null. With a wrongly emitted event the call returns DidChangeCategory("cc-dairy") and the assertion fails; with none it returns null. An event emitted before Failed should also be caught, since the existing test collects only after onActive and still expects the fallback event, so events are probably buffered. The price is half a second of real time in one test, and an event that came later than that would be missed. I accept both, because a longer window would slow every run for little gain.

All of this stays within the test class and uses calls it already makes, plus assertNull and withTimeoutOrNull from libraries it already imports. The opening comment describes what the tests cover, so it has to mention the known categories, the return to cc-dairy and the failed load that reports nothing. What still has to be checked is the view model itself: if one of the new tests fails, I would treat that as a finding about its behaviour before I touch the assertion.

@@ -2,8 +2,9 @@
  * Checks the coupon category page view model, built with couponsInteractor over StandIn and a
  * stubbed shopper interactor. An unknown selectedCategoryId falls back to cc-dairy: it is reported
  * as a DidChangeCategory event, selected in the picker and accompanied by a toast. Picking
- * cc-bakery then reports that category and selects it. With StandIn stopped before loading, the
- * state must reach Failed.
+ * cc-bakery and then cc-dairy again reports and selects each in turn. A known selectedCategoryId
+ * is selected as requested, without a toast. With StandIn stopped before loading, the state must
+ * reach Failed, and an unknown id must not be reported as a fallback category.
  */
 package com.caltano.platform.ui.loyalty.coupons.category
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,14 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Waits for the first state whose picker has content, whichever category is selected in it. */
+    private suspend fun DefaultObbeTixViewModel.awaitPicker() =
+        viewStateFlow.first { it.categoryPickerViewState is SwiftlyCategoryPickerViewState.Content }
+
+    /** Waits until [categoryId] is the picker's selectedTabId. */
+    private suspend fun DefaultObbeTixViewModel.awaitSelected(categoryId: String) =
+        viewStateFlow.first { (it.categoryPickerViewState as? SwiftlyCategoryPickerViewState.Content)?.selectedTabId == categoryId }
+
     @Test
     fun anUnknownCategoryFallsBackToTheFirstAndAPickedOneIsReported() = runBlocking<Unit> {
         withTimeout(10_000) {
@@ -60,15 +71,33 @@
             // The requested id gone does not fail the load: the fallback category is emitted on
             // externalEvents as if the shopper had picked it.
             assertEquals(ObbeTixExternalEvent.DidChangeCategory("cc-dairy"), viewModel.externalEvents.first())
-            val picker = viewModel.viewStateFlow.first { it.categoryPickerViewState is SwiftlyCategoryPickerViewState.Content }
+            val picker = viewModel.awaitPicker()
             assertEquals("cc-dairy", (picker.categoryPickerViewState as SwiftlyCategoryPickerViewState.Content).selectedTabId)
             assertNotNull(picker.commonViewState.toastAlertViewState)
 
             // A picked category goes out as DidChangeCategory and must then show as the picker's
-            // selectedTabId.
-            viewModel.onIntent(ObbeTixIntent.OnCategoryChanged("cc-bakery"))
-            assertEquals(ObbeTixExternalEvent.DidChangeCategory("cc-bakery"), viewModel.externalEvents.first())
-            viewModel.viewStateFlow.first { (it.categoryPickerViewState as? SwiftlyCategoryPickerViewState.Content)?.selectedTabId == "cc-bakery" }
+            // selectedTabId. The fallback category can be picked again like any other.
+            for (categoryId in listOf("cc-bakery", "cc-dairy")) {
+                viewModel.onIntent(ObbeTixIntent.OnCategoryChanged(categoryId))
+                assertEquals(ObbeTixExternalEvent.DidChangeCategory(categoryId), viewModel.externalEvents.first())
+                viewModel.awaitSelected(categoryId)
+            }
+        }
+    }
+
+    @Test
+    fun aKnownCategoryIsSelectedWithoutAToast() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            // cc-dairy is also the fallback, so it shows that the toast belongs to the unknown id
+            // and not to the category. cc-bakery shows that the requested id is used.
+            for (categoryId in listOf("cc-dairy", "cc-bakery")) {
+                val viewModel = viewModel()
+                viewModel.onAttached(ObbeTixArguments(selectedCategoryId = categoryId))
+                viewModel.onActive()
+                val picker = viewModel.awaitPicker()
+                assertEquals(categoryId, (picker.categoryPickerViewState as SwiftlyCategoryPickerViewState.Content).selectedTabId)
+                assertNull("toast for $categoryId", picker.commonViewState.toastAlertViewState)
+            }
         }
     }
 
@@ -84,4 +113,17 @@
             viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
         }
     }
+
+    @Test
+    fun aFailedLoadReportsNoFallbackCategory() = runBlocking<Unit> {
+        standIn.stop()
+        val viewModel = viewModel()
+        withTimeout(10_000) {
+            viewModel.onAttached(ObbeTixArguments(selectedCategoryId = "gone"))
+            viewModel.onActive()
+            viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            // Without loaded categories there is nothing to fall back to, so no event may follow.
+            assertNull(withTimeoutOrNull(500) { viewModel.externalEvents.first() })
+        }
+    }
 }
